The gift recipient state holds every detail needed to accept a gift, but it cannot say which ones are still outstanding. The accept button is a plain stored flag, so a disabled button gives no reason, and the flag can disagree with the data beside it.

The state itself should tell which of phone number, recipient name, address and delivery schedule are still missing. It should also tell whether the gift can be accepted right now, taking running work into account. Existing fields, defaults and ways of creating the state must stay as they are.

The state is an immutable data class that ends at its constructor, so everything it knows is a stored value. acceptGiftButtonEnabled is one of these values, with a default of false, and it sits between isAcceptGiftLoading and isRejectGiftLoading without any link to them or to the recipient's details. Whoever calls copy has to work out the right value and pass it along. If a copy changes a detail and leaves the flag alone, the flag keeps its old value. Even when the flag is right, false says nothing about what the recipient still has to fill in.

The missing piece is a rule that reads the details together, and this class is the natural owner because all the inputs are its own properties. I give it a body with a nested enum, RequiredDetail, whose four entries are the phone number, the recipient name, the address and the schedule. The missingDetails property returns the entries that are not yet covered, in declaration order. The isReadyToAccept property then builds on that list, so the two answers cannot contradict each other.

The obvious alternative is another constructor parameter holding the missing details, but that repeats the weakness of acceptGiftButtonEnabled, since every copy would have to keep it in step. Computed getters have no such duty. I also considered turning acceptGiftButtonEnabled itself into a computed property, but it is a constructor parameter, and callers probably set it by name through copy. It therefore stays as it is, with a short comment saying that it is set independently of the derived answer. The view model and the receiver screen both start from the constructor without arguments, and that call keeps working because the parameter list does not change.

Each detail counts as supplied either through its provided flag or through the recipient's own input. Blank text is not input, so a name made of spaces is still missing. An address needs both latitude and longitude, because one coordinate alone is not a place. A schedule needs both a selected day and a selected time. The phone number is stricter: when isInvalidPhoneNumber is true it counts as missing even if isPhoneNumberProvided is true, because a number already marked invalid should not let the acceptance through.

Readiness is more than completeness. While isLoading is true the provided flags may not have settled yet, and while isAddressLoading is true the address may still be changing. A running accept or reject should also keep a second acceptance from starting. isReadyToAccept is therefore false in all four cases, whereas missingDetails ignores loading and reports only on the data.

Take the state built with no arguments. Today it offers acceptGiftButtonEnabled = false and no explanation. With the new properties, missingDetails holds PHONE_NUMBER, RECIPIENT_NAME, ADDRESS and SCHEDULE, and isReadyToAccept is false. Now take a state with isAddressProvided and isScheduledOnProvided true, phoneNumber "512345678" and recipientName " ". Here missingDetails holds only RECIPIENT_NAME. After copy(recipientName = "Guest") the list is empty and isReadyToAccept becomes true, while acceptGiftButtonEnabled is still false because nobody passed a new value for it.

Tests should pin down the full list and its order for the default state, and then each detail supplied once by its flag and once by input. They should also cover the half-filled cases: latitude without longitude, a day without a time, and a provided phone number that is marked invalid. One more test should take a complete state, switch on each of the four loading flags in turn, and expect isReadyToAccept to be false while missingDetails stays empty. Equality still depends only on the constructor values, so a state flow that compares states is not affected. The screen still has to adopt the new properties, which is separate work, and the comments at the top of the class need to mention them.

@@ -3,7 +3,8 @@
  * implements CustomViewState. It groups the sender and token data, the recipient's phone and name,
  * address parts with their map state, the available and selected delivery days and times, and the
  * loading and enabled flags for the accept and reject actions. Boolean flags also signal
- * navigation, permission requests and location errors.
+ * navigation, permission requests and location errors. From these values the state also derives
+ * which details the recipient still has to supply and whether the gift can be accepted now.
  */
 package com.zenrara.orders.presentation.customer.giftRecipient.data
 
@@ -18,6 +19,8 @@
  * With no arguments the constructor yields a starting state: every provided flag is false, accept
  * is disabled while reject is enabled, the phone prefix keeps its default string, and the map
  * starts at MapState.defaultLocation. Changes are made by copy, which returns a new instance.
+ * missingDetails and isReadyToAccept are computed on every read, so a copy never carries a stale
+ * answer; in the starting state all required details are missing.
  */
 data class GiftRecipientViewState(
     val token: String? = null,
@@ -51,6 +54,7 @@
     val selectedOrderScheduleTime: UiScheduleDay.UiScheduleTime? = null,
     val scheduleTimeString: String? = null,
     val isAcceptGiftLoading: Boolean = false,
+    // Set independently of isReadyToAccept, which is derived from the details themselves.
     val acceptGiftButtonEnabled: Boolean = false,
     val isRejectGiftLoading: Boolean = false,
     val rejectGiftButtonEnabled: Boolean = true,
@@ -63,4 +67,35 @@
     override val error: UiError? = null,
     override val isLoading: Boolean = false,
     override val isEmpty: Boolean = false
-): CustomViewState
+): CustomViewState {
+
+    /** Details that accepting the gift requires, in the order missingDetails lists them. */
+    enum class RequiredDetail {
+        PHONE_NUMBER,
+        RECIPIENT_NAME,
+        ADDRESS,
+        SCHEDULE
+    }
+
+    /** The details covered neither by a provided flag nor by the recipient's own input. */
+    val missingDetails: List<RequiredDetail>
+        get() = RequiredDetail.values().filterNot { isSupplied(it) }
+
+    /** True when no detail is missing and no loading, accept or reject is in progress. */
+    val isReadyToAccept: Boolean
+        get() = missingDetails.isEmpty() &&
+            !isLoading && !isAddressLoading && !isAcceptGiftLoading && !isRejectGiftLoading
+
+    // A phone number marked invalid is never supplied, even if its provided flag is set.
+    private fun isSupplied(detail: RequiredDetail): Boolean = when (detail) {
+        RequiredDetail.PHONE_NUMBER ->
+            !isInvalidPhoneNumber && (isPhoneNumberProvided || !phoneNumber.isNullOrBlank())
+        RequiredDetail.RECIPIENT_NAME ->
+            isRecipientNameProvided || !recipientName.isNullOrBlank()
+        RequiredDetail.ADDRESS ->
+            isAddressProvided || (latitude != null && longitude != null)
+        RequiredDetail.SCHEDULE ->
+            isScheduledOnProvided ||
+                (selectedOrderScheduleDay != null && selectedOrderScheduleTime != null)
+    }
+}
